The table's values view (the non-zero kind of this collection) already removes rows safely in removeAll and retainAll: it copies the row keys first and then drops each matching row through the table. A call to removeIf on the same view skips that path and falls back to the generic iterator-based removal, which may be unsupported or unsafe on this view. Callers need removeIf to work on this view. It should remove exactly the rows whose row map matches the predicate, follow the same rules as removeAll, and report whether anything changed.

This collection has two kinds, chosen by the field c. Kind 0 wraps an ae_2. Its removals hand a predicate object (zzkd, zzkb, or zzke around zzkb) to ae_2.g together with zzrb.VALUE. Every other kind wraps an fe. For those kinds each element is a row map, built as new ae_2(table, key), where table is the fe's field e. The default branches of removeAll and retainAll both build a be_2 over the table's ce_2 key source. They copy it into an ArrayList with lg_2.s, walk that snapshot by index, test each row map against the collection, and delete matching rows with zztl.zzl(table, key).

The snapshot is there on purpose. The rows are deleted while the keys are walked, so the loop must not iterate the live key view. Probably the backing map would otherwise fail or skip entries. removeIf has no override here. On the default kind, Collection.removeIf walks iterator() and calls Iterator.remove for each match. Whether that iterator supports removal, and whether it stays consistent while rows vanish, depends on the base class vc_2 and is probably not guaranteed. So removeIf is the one bulk removal that does not take the careful path, even though its meaning is the same as removeAll with an arbitrary test.

I want removeIf on the default kind to share the snapshot-and-delete loop with removeAll and retainAll. The two existing default branches are line-for-line identical except for one condition: removeAll removes when the collection contains the row map, and retainAll removes when it does not. I will move that loop into a private helper, removeRows. It takes a java.util.function.Predicate and a boolean match, and removes a row when filter.test(rowMap) == match. removeAll then passes a lambda over collection.contains with match true, and retainAll passes the same lambda with match false. removeIf passes the caller's predicate with match true. This gives one loop instead of three copies, and the behaviour of removeAll and retainAll stays the same. Both keep their collection.getClass() null check before delegating, so a null collection still throws at the same point.

I considered writing removeIf as a third copy of the loop. But that triples the code that pulls the key source out of table.zze(), and any later fix to the snapshot logic would have to be made three times. I also considered building removeIf on removeAll by first collecting the matching row maps into a list. That adds an allocation and relies on equality of row maps, not on the predicate's identity, which differs from what the caller passed. The helper evaluates the caller's predicate directly, once per row.

For kind 0 I leave removeIf to the inherited behaviour through super.removeIf(filter). ae_2.g only accepts predicates of the zz types, and nothing in this class can adapt a java.util.function.Predicate into one of them. Changing kind 0 would need work outside this class. The switch in removeIf keeps the same shape as the other three methods, so the kinds stay visibly separated.

The lambdas are typed against the raw Predicate, matching the raw Collection parameters this class already uses. I give the lambda parameter an explicit Object type so the raw target compiles cleanly. The collection parameter is never reassigned, so capturing it is legal. removeIf also calls filter.getClass() on the default kind, in the same style as the existing null checks, so a null predicate throws before any row is touched. Collection.removeIf is specified to throw in that case anyway. The only new import is java.util.function.Predicate.

Some cases need care. If the table has no rows, the snapshot is empty, the loop does nothing, and the result is false. If a predicate returns true for every row map, every key in the snapshot is deleted and the result is true. Because the loop works from the copied key list, deleting row k does not disturb the visit to row k+1. The predicate sees each row map exactly once, in snapshot order. If the predicate itself changes the table, the behaviour matches what removeAll already gives for a collection whose contains has side effects. A key already gone when reached is passed to zztl.zzl as before, and the result counts it as changed, as the current loop does.

Take a table with row keys r1 and r2, and a collection holding only the row map of r1. Today removeAll removes r1 and returns true, and retainAll removes r2 and returns true. With the helper, removeAll tests contains(rowMap) == true: r1 matches and r2 does not, so only r1 is removed, and it returns true. retainAll tests contains(rowMap) == false: only r2 matches, so the outcome is the same. removeIf with a predicate that accepts any row map containing some column c, where only r2's row has c, removes r2 and returns true. Today the same call goes through vc_2's iterator, with probably unsupported or unsafe removal.

A test should pin down several things on the fe-backed kind. removeIf removes exactly the rows whose row map satisfies the predicate and returns true. A predicate that matches nothing leaves the table unchanged and returns false. Removing all rows leaves the table empty without an exception. A null predicate throws NullPointerException. The existing removeAll and retainAll tests should pass as they are, since their results and removal order do not change. For kind 0, a simple removeIf check confirms that it still behaves as the inherited method does.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class zd_2 extends vc_2 {
     public final int c;
@@ -47,21 +48,7 @@
                 return ((ae_2) this.d).g(new zzjz(new zzkb(collection, null), zzrb.VALUE, null));
             default:
                 collection.getClass();
-                zztl table = ((fe) this.d).e;
-                zztl source = ((ce_2) table.zze()).c;
-                be_2 keys = new be_2(source);
-                ArrayList arrayList = new ArrayList();
-                lg_2.s(arrayList, keys);
-                int size = arrayList.size();
-                boolean changed = false;
-                for (int i = 0; i < size; i++) {
-                    Object obj = arrayList.get(i);
-                    if (collection.contains(new ae_2(table, obj))) {
-                        zztl.zzl(table, obj);
-                        changed = true;
-                    }
-                }
-                return changed;
+                return removeRows((Object value) -> collection.contains(value), true);
         }
     }
 
@@ -72,21 +59,36 @@
                 return ((ae_2) this.d).g(new zzjz(new zzke(new zzkb(collection, null)), zzrb.VALUE, null));
             default:
                 collection.getClass();
-                zztl table = ((fe) this.d).e;
-                zztl source = ((ce_2) table.zze()).c;
-                be_2 keys = new be_2(source);
-                ArrayList arrayList = new ArrayList();
-                lg_2.s(arrayList, keys);
-                int size = arrayList.size();
-                boolean changed = false;
-                for (int i = 0; i < size; i++) {
-                    Object obj = arrayList.get(i);
-                    if (!collection.contains(new ae_2(table, obj))) {
-                        zztl.zzl(table, obj);
-                        changed = true;
-                    }
-                }
-                return changed;
+                return removeRows((Object value) -> collection.contains(value), false);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.c) {
+            case 0:
+                return super.removeIf(filter);
+            default:
+                filter.getClass();
+                return removeRows(filter, true);
+        }
+    }
+
+    private boolean removeRows(Predicate filter, boolean match) {
+        zztl table = ((fe) this.d).e;
+        zztl source = ((ce_2) table.zze()).c;
+        be_2 keys = new be_2(source);
+        ArrayList arrayList = new ArrayList();
+        lg_2.s(arrayList, keys);
+        int size = arrayList.size();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            Object obj = arrayList.get(i);
+            if (filter.test(new ae_2(table, obj)) == match) {
+                zztl.zzl(table, obj);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
